The picker only hands back its selection as an unpadded text such as "2024-3-5 9:5". Callers that need a real date value, or text in a normal padded format, have to parse that string themselves. The DEFAULT_DATE_FORMAT the class declares is never used. Callers should be able to get the selection directly as a date, or formatted with a format they choose.

Right now getTime builds its result from wheel offsets with a StringBuffer. It adds START_YEAR to the year index, adds 1 to the month and day indexes, and appends hour and minute as they are, with no zero padding. With START_YEAR 1990, year index 34, month index 2, day index 4, hour 9 and minute 5, it returns "2024-3-5 9:5". That string cannot be sorted as text, and it does not match the "yyyy-MM-dd HH:mm" pattern of DEFAULT_DATE_FORMAT. So anyone who wants a Date must parse this nonstandard text back. The public DEFAULT_DATE_FORMAT field is declared but nothing uses it.

I will add two methods. getDate builds a java.util.Date straight from the wheel positions. getTime(DateFormat) formats that Date with whatever format the caller passes, for example DEFAULT_DATE_FORMAT. Changing the existing getTime() to pad its output is not an option, because callers may already parse or show its exact text. It keeps its current output.

getDate goes through Calendar, which the file already imports. I call clear() first so that seconds and milliseconds are zero rather than taken from the current instant, then set(year, month, day, hour, minute). Calendar months are 0-based, so the month wheel index can be passed as it is, which matches how setDateTime treats month. The day needs the index plus 1 and the year needs START_YEAR added, the same way getTime does it. The only new import is java.util.Date. Like getTime, both methods need setDateTime to have run first.

One edge case: if the day wheel keeps an index past the end after its adapter shrinks, a lenient Calendar would roll over into the next month rather than fail. That is probably rare, because the listeners rebuild the day adapter together with the month. A test should pin down that, for the example positions above, getDate gives 2024-03-05 09:05:00.000 and getTime(DEFAULT_DATE_FORMAT) gives "2024-03-05 09:05". getTime() should still give "2024-3-5 9:5".

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -124,6 +125,30 @@
                 .append(wheelHour.getCurrentItem())
                 .append(":").append(wheelMin.getCurrentItem());
         return sb.toString();
+    }
+
+    /**
+     * 获取选择的日期
+     * @return 选择的日期, 秒和毫秒为 0
+     */
+    public Date getDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(wheelYear.getCurrentItem() + START_YEAR,
+                wheelMonth.getCurrentItem(),
+                wheelDay.getCurrentItem() + 1,
+                wheelHour.getCurrentItem(),
+                wheelMin.getCurrentItem());
+        return calendar.getTime();
+    }
+
+    /**
+     * 按指定格式获取时间
+     * @param format 日期格式, 例如 DEFAULT_DATE_FORMAT
+     * @return 格式化后的时间
+     */
+    public String getTime(DateFormat format) {
+        return format.format(getDate());
     }
 
     /**
